Cards always take the full item width, and their height follows from the picture's proportions with no upper bound. A very tall picture therefore gives an image, and a mask over it, that can run far past the bottom of the screen. Whoever builds the adapter should be able to set an optional maximum image height in pixels. A picture that would exceed it should shrink as a whole, keeping its proportions, and sit centred horizontally with its mask matching. Zero means no limit and is the default, so existing screens look the same; negative values are rejected.

The size of a card comes from two numbers: itemWidth, which is the same for every card, and ratio, the picture's height divided by its width. The image gets itemWidth as its width and itemWidth times ratio as its height, and the mask on later cards gets the same pair. Nothing bounds the result, so the height grows with whatever proportions the picture happens to have.

For ordinary pictures that is fine. The comment beside the calculation gives the typical case: at 930 px wide, a picture 600 by 900 has ratio 1.5 and comes out 1395 px tall. A long scroll-like picture of 600 by 1800 has ratio 3 and comes out 2790 px tall, which is more than many phone screens can show. The lower part of such a card is then probably out of reach in a card stack, and the caller has no means of preventing it short of changing the public itemWidth, which narrows every card and not just the tall one.

So the need is a bound on height that only touches the pictures that break it. I make it a property of the adapter, maxImageHeight, with a setter and a getter. It is in pixels because itemWidth is in pixels too, and mixing units between two values that are compared with each other invites mistakes. Zero stands for no limit, which is also what an int field starts with, so an adapter that is never told about a limit computes exactly the sizes it computes today. The activity that builds this adapter passes only a context and a list of pictures, so it keeps its present layout until someone chooses a limit for it.

There are two ways to honour a limit once the height exceeds it. One is to clamp the height and leave the width at itemWidth. That changes the shape of the view away from the shape of the picture, and what the user sees then depends on the scale type in the item layout: a crop, empty bands or distortion. The other is to scale both sides down together. The present code takes care to give the view the picture's own ratio, so I keep that promise and shrink the width along with the height.

Shrinking the width raises a question of placement. The code builds new RelativeLayout.LayoutParams on each bind, and those carry no rules, so a view narrower than its parent would sit at the start edge. For a limited image I therefore add the CENTER_HORIZONTAL rule. I add it only in that case, because an image at full item width should keep the placement it has now, whatever the item layout does around it.

The rule cannot leak between cards through recycling. Each bind creates fresh parameters, so a view that last showed a limited picture and now shows an ordinary one gets plain parameters again. The same applies when the limit is changed or removed later: the next bind of a card computes from the current value. The setter does not refresh cards that are already on display, and its comment says so. Setting the limit right after construction is the natural use.

The image and the mask currently repeat the same size expression. With a limit, a width that varies and a rule to add, repeating it would make it easy for the two to drift apart, and a mask that is wider than its image would be an obvious flaw. I put the whole calculation into one private helper, createImageLayoutParams, which takes the ratio and returns new parameters. Both views call it, each receiving its own instance, as they do now.

Working through the numbers with a limit of 1500 and itemWidth 930: the 600 by 1800 picture gives 930 by 2790 under the present lines. Under the new ones the height of 2790 is above 1500, so the height becomes 1500 and the width 1500 divided by 3, which is 500. The 600 by 900 picture gives 930 by 1395 both before and after, since 1395 does not exceed 1500. The comparison is strict, so a picture that lands exactly on the limit keeps its full width and gets no centring rule.

A picture with a zero dimension keeps ratio 1 and is square. It is not exempt from the limit: with a limit of 800 the square would be 930 by 930 today and becomes 800 by 800. That seems right, since the purpose is to bound what appears on the screen, not to judge the picture's data. Dividing by ratio is safe in the limited branch, because a height above a positive limit can only come from a positive ratio.

An extreme ratio combined with a tiny limit could round the width down to 0, which would make the image vanish, so I keep the width at 1 px or more. A negative limit has no sensible meaning. Treating it silently as no limit would hide a faulty calculation in the caller, for instance a screen height minus too many margins, so the setter throws an IllegalArgumentException that includes the value.

Two things remain to be checked against the item layout. The artist label may be positioned relative to the image, in which case it moves inwards with a narrowed card; that is probably what one wants, but it deserves a look on a device. I also notice that the mask is set to GONE for the first position, while the branch for later positions sets only its size. That is separate from height limits, so I leave the visibility handling alone.

A test should bind pictures with a known itemWidth and read the layout parameters. It should pin 930 by 2790 with no limit and 500 by 1500 with a limit of 1500 for the tall picture, the unchanged 930 by 1395 for the ordinary one, and equal sizes for image and mask at a position above 0. Rebinding one view from the tall picture to the ordinary one should restore the full width without the centring rule, and a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows HmPic images as full-width cards in an XAdapter list, sizing each image to a fixed width
- * and the picture's aspect ratio. getView binds an artist label that only the first position shows
+ * and the picture's aspect ratio. An optional height limit, off by default, narrows the images that
+ * would otherwise come out taller than it.
+ * getView binds an artist label that only the first position shows
  * and that forwards clicks to onArtistClick. It then sizes the image and mask and starts a Glide
  * load whose failures are reported through BmobUtilKt.saveWarning. The public view fields are
  * overwritten on each getView call.
@@ -49,6 +51,32 @@
 
 	public int itemWidth;
 
+	// Upper bound for the image height in pixels; 0 means no limit.
+	private int maxImageHeight = 0;
+
+	/**
+	 * Limits how tall an image may get. A picture that would be taller at the full item width is
+	 * scaled down as a whole, so it keeps its aspect ratio and becomes narrower than itemWidth.
+	 * Cards that are already on display keep their size until they are bound again, so this is best
+	 * called before the adapter is attached to its view.
+	 *
+	 * @param maxImageHeight the limit in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight < 0) {
+			throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+		}
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * Returns the image height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 
 
 	/**
@@ -88,16 +116,16 @@
 			artistView.setVisibility(View.GONE);
 		}
 
-		// With a 930 px width, a picture 600 wide and 900 high gives ratio 1.5 and a 1395 px tall
-		// image; a zero dimension keeps the image square.
+		// With a 930 px width, a picture 600 wide and 900 high gives ratio 1.5 and, unless the
+		// height limit is lower, a 1395 px tall image; a zero dimension keeps the image square.
 		float ratio = 1f;
 		if (hmPic.height * hmPic.width > 0) {
 			ratio = (float) (hmPic.height * 1d / hmPic.width);
 		}
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * ratio)));
+		imageView.setLayoutParams(createImageLayoutParams(ratio));
 		// The first card gets no mask; every later card gets a mask sized to match its image.
 		if(position>0) {
-			maskView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * ratio)));
+			maskView.setLayoutParams(createImageLayoutParams(ratio));
 		}else{
 			maskView.setVisibility(View.GONE);
 
@@ -125,4 +153,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the layout params shared by an image and its mask. Every call returns a new instance,
+	 * so the two views never hold the same object and a recycled view keeps nothing from its
+	 * previous card.
+	 *
+	 * @param ratio the picture's height divided by its width
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams(float ratio) {
+		int width = itemWidth;
+		int height = (int) (itemWidth * ratio);
+		boolean limited = maxImageHeight > 0 && height > maxImageHeight;
+		if (limited) {
+			// With a 1500 px limit, ratio 3 gives a 500 x 1500 px image instead of 930 x 2790.
+			// The width stays at 1 px or more so that an extreme ratio cannot round it to 0.
+			width = Math.max(1, (int) (maxImageHeight / ratio));
+			height = maxImageHeight;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if (limited) {
+			// A narrowed image would otherwise sit at the start edge of the card.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
+	}
 }
